The ticket action sheet reports whatever is tapped, however often, and never closes itself. A quick double tap on a button runs the action callback twice for the same ticket. The sheet stays open after a choice unless the caller remembers to close it. If the user backs out, taps outside or swipes it down, the caller never learns that no choice was made. The sheet should report exactly one outcome per showing and close itself after a button choice. Callers that care should be able to learn that it was cancelled, and existing callers should keep compiling unchanged.

Today the sheet takes a ticket, two visibility flags and an onAction callback. In onViewCreated it sets each button to VISIBLE or GONE and attaches a click listener to each one. The first button routes through onCancelClick, which invokes onAction with the ticket and Boolean.FALSE. The second routes through onConfirmClick, which does the same with Boolean.TRUE. That is all the sheet does with a click. It keeps no record of what has already been reported, and it never calls dismiss().

This leaves two gaps. The first is repetition. A click listener fires on every tap, so two taps on the first button before anything closes the sheet call onAction(ticket, false) twice. For a ticket whose nominativeId is null, both buttons are visible. Tapping the first and then the second gives onAction(ticket, false) followed by onAction(ticket, true), which are two contradictory answers for one ticket. The detail screen keeps this sheet in a lateinit field and acts on the isPublic flag it receives. A second invocation probably repeats whatever that work is, such as a network call or a navigation step.

The second gap is the cancelled case. A bottom sheet dialog can be closed without touching either button, by back press, a tap on the scrim or a swipe down. Nothing in the class reacts to that, so a caller waiting for an answer has no way to know that none will come.

I want the sheet to own its lifecycle. Exactly one outcome is reported per showing. That outcome is either a button choice, delivered through onAction as today, or a cancellation, delivered through a new optional callback. After a button choice the sheet closes itself.

For the repetition I add a private outcomeReported flag and funnel both click paths through one reportChoice(boolean) method. The method returns early when the flag is already set. Otherwise it sets the flag, invokes onAction with the ticket and Boolean.valueOf(confirmed), and then dismisses. Boolean.valueOf yields the same Boolean.FALSE and Boolean.TRUE instances the old methods passed, so the values onAction receives do not change. The flag is set before the callback runs, on purpose. If onAction does slow work on the main thread and a tap queues up behind it, that tap is still ignored. I keep onCancelClick and onConfirmClick as thin wrappers rather than folding everything into the lambdas. They already carry the "this$0" null check, and only their bodies need to change.

Self-dismissal could instead be left to callers, as it effectively is now. But then every caller has to remember it, and the double-tap window stays open until they do. Closing inside reportChoice makes the one-answer rule hold regardless of the caller. The call is guarded with isAdded() and !isStateSaved(), so it does not run on a detached fragment or try to commit after state has been saved. If onAction itself already dismissed the sheet, which the detail screen may well do, a second dismiss() on a dialog fragment is probably a no-op, since it tracks that it is already dismissed. I still want a test for that path.

For cancellation I override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled, which covers back press, an outside tap and, for a bottom sheet, a swipe down. It is not called for a plain dismiss(). So the self-dismissal after a choice never looks like a cancel, and the outcomeReported check in onCancel is only a guard against a cancel racing a tap. The override calls super first, then, if nothing has been reported, marks the outcome and invokes the cancel callback with the ticket when one was given.

The cancel callback needs a way in. The four-argument constructor is what the detail screen uses, with a trailing Kotlin lambda for onAction, so its shape must stay. I add a five-argument constructor that takes a Function1 of Ticket as a nullable last parameter, and the old constructor delegates to it with null. The Kotlin trailing lambda still resolves to the four-argument form. That lambda has two parameters and sits in the Function2 slot, so there is no ambiguity with the new overload. The wildcard cast is done the same way the existing one is for onAction, and the constructor comment now says that onCancelled may be null. That requires importing Function1 alongside Function2, and DialogInterface for the onCancel signature.

Two comments have to follow the behaviour. The class header currently says only that clicks are reported. It now says that only the first outcome is reported, that the sheet closes itself after a choice, and that cancelling goes to the optional callback. The note in onViewCreated says onAction fires only for shown buttons. That remains true, and I extend it to say it fires at most once per sheet.

Edge cases. With the four-argument constructor, cancelling still reports nothing, exactly as before, because onCancelled is null. A ticket with nominativeId set and isMinor true shows only the second button, and the hidden first button is GONE and gets no touches, so nothing changes there. The outcomeReported flag lives on the fragment instance and is not saved. If the system recreates the fragment it would start fresh, but this class already cannot be recreated without its constructor arguments, so that is not a new concern. I also leave the caller's own possible dismiss() in place, since it stays harmless.

To make this concrete, take a ticket with nominativeId null, so both buttons are visible. Under the present lines, tapping the first button twice and then the second gives three calls: onAction(ticket, false), onAction(ticket, false), onAction(ticket, true), and the sheet stays open. Under the new lines the same taps give a single onAction(ticket, false), and the sheet closes. Swiping the same sheet down today produces no callback at all. With the new lines it produces onCancelled(ticket) when the five-argument constructor was used, and still nothing when the four-argument one was.

A test should pin down several things. Repeated clicks on either button, and clicks on both buttons, yield exactly one onAction call with the flag of the first click. The sheet is dismissed after a choice. Cancelling the dialog invokes the cancel callback once with the same ticket and never invokes onAction. A cancel that arrives after a choice reports nothing further. Constructing through the four-argument form and cancelling invokes no callback.

@@ -1,12 +1,16 @@
 /*
  * Offers up to two buttons for one ticket in a bottom sheet dialog and reports the choice to a
- * callback. The constructor fixes the ticket, whether each button is shown, and the onAction
- * callback. onCreateView inflates the ButtonBarBinding layout, and onViewCreated then applies the
+ * callback. The constructor fixes the ticket, whether each button is shown, the onAction
+ * callback and, optionally, a callback for a sheet that is cancelled without a choice.
+ * onCreateView inflates the ButtonBarBinding layout, and onViewCreated then applies the
  * visibility flags and wires the clicks. A first-button click calls onAction with the ticket and
- * false, and a second-button click calls it with the ticket and true.
+ * false, and a second-button click calls it with the ticket and true. Only the first outcome is
+ * reported: after a button choice the sheet closes itself, and cancelling the sheet by back
+ * press, outside tap or swipe reports the ticket to the cancel callback instead.
  */
 package sheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +40,17 @@
     private final boolean showFirstButton;
     private final boolean showSecondButton;
     private final Function2<Ticket, Boolean, Unit> onAction;
+    /**
+     * Told about the ticket when the sheet is cancelled without a choice. May be null, in which
+     * case cancelling reports nothing.
+     */
+    private final Function1<Ticket, Unit> onCancelled;
     private final Ticket ticket;
+    /**
+     * Set by the first reported outcome, so a second tap, or a cancel that races a tap, reports
+     * nothing more.
+     */
+    private boolean outcomeReported;
 
     public static final class Companion {
         private Companion() {
@@ -47,25 +62,33 @@
     }
 
     /**
-     * The cast drops the wildcard bounds so onAction can be stored and invoked with an exact
-     * Ticket and Boolean.
+     * Keeps the four-argument form: cancelling the sheet reports nothing.
      */
     public TicketActionSheet(Ticket ticket, boolean showFirstButton, boolean showSecondButton, Function2<? super Ticket, ? super Boolean, Unit> onAction) {
+        this(ticket, showFirstButton, showSecondButton, onAction, null);
+    }
+
+    /**
+     * The casts drop the wildcard bounds so onAction and onCancelled can be stored and invoked
+     * with an exact Ticket and Boolean. onCancelled may be null.
+     */
+    public TicketActionSheet(Ticket ticket, boolean showFirstButton, boolean showSecondButton, Function2<? super Ticket, ? super Boolean, Unit> onAction, Function1<? super Ticket, Unit> onCancelled) {
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         this.ticket = ticket;
         this.showFirstButton = showFirstButton;
         this.showSecondButton = showSecondButton;
         this.onAction = (Function2<Ticket, Boolean, Unit>) onAction;
+        this.onCancelled = (Function1<Ticket, Unit>) onCancelled;
     }
 
     /**
      * The method is static, so it takes the sheet as an explicit parameter. It ignores the clicked
-     * view and passes only the ticket and FALSE on.
+     * view and reports FALSE through reportChoice.
      */
     private static final void onCancelClick(TicketActionSheet sheet, View view) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
-        sheet.onAction.invoke(sheet.ticket, Boolean.FALSE);
+        sheet.reportChoice(false);
     }
 
     /**
@@ -74,7 +97,23 @@
      */
     private static final void onConfirmClick(TicketActionSheet sheet, View view) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
-        sheet.onAction.invoke(sheet.ticket, Boolean.TRUE);
+        sheet.reportChoice(true);
+    }
+
+    /**
+     * Reports a button choice once, then closes the sheet. The flag is set before onAction runs,
+     * so a tap that arrives while onAction is still working is ignored too. Dismissing is skipped
+     * when the sheet is no longer added or its state is already saved.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.onAction.invoke(this.ticket, Boolean.valueOf(confirmed));
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
     }
 
     public final ButtonBarBinding getBinding() {
@@ -106,9 +145,26 @@
         getBinding().firstButton.setVisibility(this.showFirstButton ? View.VISIBLE : View.GONE);
         getBinding().secondButton.setVisibility(this.showSecondButton ? View.VISIBLE : View.GONE);
         // Listeners are set even on a hidden button, but a GONE view receives no touches, so
-        // onAction fires only for buttons that are shown.
+        // onAction fires only for buttons that are shown, and at most once per sheet.
         getBinding().firstButton.setOnClickListener(clicked -> onCancelClick(this, clicked));
         getBinding().secondButton.setOnClickListener(clicked -> onConfirmClick(this, clicked));
+    }
+
+    /**
+     * Called when the dialog is cancelled by back press, an outside tap or a swipe down, but not
+     * by dismiss(), so the closing that follows a reported choice never arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.onCancelled != null) {
+            this.onCancelled.invoke(this.ticket);
+        }
     }
 
     public final void setBinding(ButtonBarBinding buttonBarBinding) {
